The two photo uploads, addUserPhoto and addActivityPhoto, are the only calls here that send a whole file. Today a screen that starts one hears nothing until the reply or the failure arrives. On a slow connection, a large photo that is still going out looks the same as one that is stuck.

Let a caller follow an upload while it runs, as bytes sent so far out of the photo's total size, for either endpoint. This should be optional: uploads that do not ask for it must behave as they do now, and what the server receives must keep its present form.

Both photo endpoints are declared as multipart calls that take the file as a ready-made MultipartBody.Part and return a Call. A Call has two ways to run, execute() and enqueue(), and both report only the final outcome. Nothing in the signatures of addUserPhoto or addActivityPhoto gives a caller a view of the time in between, so a screen can show a spinner but not a progress bar.

For the JSON calls this hardly matters, because their bodies are small objects. The multipart uploads are different, since the size of the request depends on the photo. The phone's uplink is probably the slowest part of the exchange, so the silent period falls where the user most wants a sign that something is happening.

The place where progress can be observed is the RequestBody inside the file part. OkHttp asks that body for its type and length and then calls writeTo with a sink, and only code running inside writeTo knows how many bytes have been handed over. I therefore add a body that copies the photo in chunks and reports after each chunk, together with a top-level function, photoPart, that wraps this body in a MultipartBody.Part. The result has exactly the type that the image parameter of both endpoints already accepts.

I considered adding a progress parameter to the two interface methods, but that cannot work. Retrofit builds the implementation from the annotations and rejects a parameter that has none, and an extra parameter would also break existing callers. A method with a body inside the interface is risky too: depending on how Kotlin compiles it, the Retrofit proxy may receive the call and find no HTTP annotation on it. A top-level function stays out of Retrofit's way, and the interface methods keep their signatures.

Another option is a wrapper that counts bytes around any existing RequestBody. That needs a forwarding sink with its own buffering, and the Okio call that creates the buffered sink differs between major versions. Copying straight from a File needs only BufferedSink.write with a byte array, an offset and a count, which is long-standing API. The cost is that the caller must have the photo as a File, which is probably the normal case for an upload but should be checked where the parts are built.

The form field name stays a parameter of photoPart. The comment on addActivityPhoto says that its part is called "photos", while the declaration of addUserPhoto names no field for its image. I do not want to guess a name that the server depends on, so the caller passes the one it uses already. The media type is also passed in, and it may be null, in which case the part carries no content type of its own.

Take a photo of 20000 bytes. With the present declarations, the caller enqueues the call and the next thing it learns is onResponse or onFailure. With a part from photoPart, the listener first receives 0 of 20000. The chunk size is DEFAULT_BUFFER_SIZE, which is 8192, so when each read fills the chunk the listener then receives 8192, 16384 and finally 20000, each with 20000 as the total. An empty file gives a single report of 0 of 0, so a listener that computes a percentage must not divide blindly, and the comment on photoPart says so.

The report of zero at the start has a second purpose. OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection, and an interceptor that logs bodies may also write the body to a buffer first. Each run opens the file again and counts from zero, so without the opening report a progress bar would drop back only after the first chunk. The comment states that the count can restart, so nobody treats the first full count as proof of success. Only the reply proves that.

The numbers also need an honest description. They count bytes handed to the sink, and some of those may still sit in a buffer when the listener runs. The last report can therefore arrive shortly before the photo has really left the device. They cover the photo alone, not the text parts such as user_id or the multipart boundaries, because the total would otherwise not match the size of the file.

Threading is the trap that callers are most likely to meet. Retrofit on Android delivers enqueue callbacks on the main thread, but writeTo runs on the thread that performs the request, and so does the listener. Code that touches a view from there must switch to the main thread first. I document this instead of posting to the main thread inside the body, because that would tie the networking code to Android's Handler and would take the choice away from callers that use execute() in the background.

Failures need no new path. If the photo is missing, opening the stream throws FileNotFoundException, which is an IOException, so the call fails in the way a connection error does. The size is read once when the part is built and serves as both the declared length and the total, which keeps the two consistent. If the file changes size before it is sent, OkHttp most likely rejects the mismatch as a failed request. The use block closes the stream in every case, including when a write fails halfway.

Nothing changes for present callers: ActivityMain goes on enqueuing its calls on the same interface, and a part built in any other way is still accepted. A test can write the body of a 20000-byte file into an Okio Buffer and check that the bytes match the file, that the reports start at 0, never decrease and end at 20000, and that a second write starts again from 0. An empty file and a missing file deserve one case each. For addActivityPhoto, whose image may be null, I only extend the comment, because a null image sends no file and so has no progress to report.

@@ -3,12 +3,15 @@
  * returns an unstarted Call that the caller runs with execute() or enqueue(). Several calls share
  * request or reply types, so a type alone does not tell which endpoint a body belongs to.
  * PojoCommonResponse serves calls that need no specific reply type.
+ *
+ * photoPart, below the interface, builds a file part that reports the progress of a photo upload.
  */
 package com.jallevan.ihuntNA.businesslogic.network
 
 import com.jallevan.ihuntNA.businesslogic.jsonRequest.*
 import com.jallevan.ihuntNA.businesslogic.pojo.*
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -18,9 +21,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+import okio.BufferedSink
+
+import java.io.File
+import java.io.IOException
+
 /**
  * The app's backend. Each path is the method name relative to the base URL; every call takes one
- * JSON body except the two multipart uploads.
+ * JSON body except the two multipart uploads. The file part of an upload may come from photoPart
+ * when the caller wants to follow its progress.
  */
 interface RetroFitInterface {
     /**
@@ -73,6 +82,10 @@
     @POST("getNames") fun getNames(@Body body: GetResetAll): Call<PojoNames>
     @POST("getUserPhotos") fun getUserPhotos(@Body body: GetUserPhotoList): Call<PojoUserPhotos>
 
+    /**
+     * image is the file part the caller builds, with photoPart if progress is wanted. Progress
+     * covers the photo only, not the text parts.
+     */
     @Multipart
     @POST("addUserPhoto")
     fun addUserPhoto(
@@ -91,7 +104,10 @@
     @POST("addActivity") fun addActivity(@Body body: AddActivity): Call<PojoAddActivity>
     @POST("deleteActivity") fun deleteActivity(@Body body: DeleteActivityLog): Call<PojoCommonResponse>
 
-    /** image is the "photos" file part the caller builds. */
+    /**
+     * image is the "photos" file part the caller builds, with photoPart if progress is wanted.
+     * A null image sends no file, so there is no progress to report.
+     */
     @Multipart
     @POST("addActivityPhoto")
     fun addActivityPhoto(@Part image: MultipartBody.Part?, @Part("activity_id") activityId: RequestBody): Call<PojoActivityPhotos>
@@ -107,3 +123,46 @@
      */
     @POST("getForecastWeather") fun getForecastWeather(@Body body: ForecastWeather): Call<PojoWeatherForecast>
 }
+
+/** Receives the bytes of the photo sent so far and the size of the whole photo. */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Builds the file part for a photo upload that reports to onProgress while it is sent. name is the
+ * form field the endpoint expects.
+ *
+ * onProgress runs on the thread that sends the request, not on the main thread. The count starts at
+ * 0 and starts again if the request is written again, so only the reply proves that the upload
+ * succeeded. For an empty file the total is 0.
+ */
+fun photoPart(name: String, photo: File, mediaType: MediaType?, onProgress: UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, photo.name, PhotoBody(photo, mediaType, onProgress))
+
+/** Copies the photo to the request in chunks and reports after each one. */
+private class PhotoBody(
+    private val photo: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    private val totalBytes = photo.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        photo.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
